Confirming the basketball league filter with no league selected, or saving that state from the back dialog, posts an empty id list. The match list then shows nothing, with no hint why. The screen should stay open and ask the user to pick at least one league.

Today both exits that post a filter take whatever hasUnsavedChanges left in selectedIds. onConfirmClick even says so: it posts when nothing is selected, and the id string is then empty. onSaveClick does the same after the back dialog. Take a user on the "热门" tab who taps deselect-all and then confirm. hasUnsavedChanges builds an empty selectedIds, a DateChangeEvent with "" and tabType "2" goes out, and the screen finishes. The receiver probably filters by those ids, so it hides every match, and the user has no clue that the selection caused it.

A disabled confirm button would need state tracking on every toggle, select-all and deselect-all path, in both the grouped and the flat list. Checking once at the moment of posting is simpler. That is the only point where the empty case matters, and selectedIds has just been rebuilt there. I put the check in both onConfirmClick and onSaveClick and share one small helper that shows a message dialog. The helper uses the same AlertDialog.Builder style that handleExit already uses. When the selection is empty, nothing is posted and finish is not called, so the user can fix the selection.

Edge cases. In onSaveClick the back dialog is dismissed first, then the hint appears. With ids 5 and 9 selected and 7 not, selectedIds is "5,9", so both paths post exactly as before. When every league is deselected, selectedIds is "" and only the hint shows. A tab whose list is empty, with f visible, also yields "". Confirming there now shows the hint instead of posting an empty filter. Back still closes that screen, because hasUnsavedChanges returns false when nothing is unselected. The handleExit doc comment needs a note that saving now posts only when something is selected. The old remark in onConfirmClick about posting with an empty string becomes false and is replaced.

A test should pin down three cases. With a non-empty selection, confirm posts the joined ids and finishes. With an empty selection, confirm posts no event and the activity stays open. Saving from the back dialog with an empty selection also posts nothing.

@@ -208,7 +208,8 @@
 
     /**
      * hasUnsavedChanges also rebuilds selectedIds, which onSaveClick posts if the negative button
-     * is chosen. When every league is selected, the screen closes without posting an event.
+     * is chosen and at least one league is selected. When every league is selected, the screen
+     * closes without posting an event.
      */
     private void handleExit() {
         if (hasUnsavedChanges()) {
@@ -401,6 +402,11 @@
     private void onSaveClick(DialogInterface dialog, int index) {
         // selectedIds here is the value that hasUnsavedChanges built in handleExit just before the
         // dialog opened.
+        if (selectedIds.length() == 0) {
+            dialog.dismiss();
+            showEmptySelectionHint();
+            return;
+        }
         EventBus.getDefault().post(new DateChangeEvent(selectedIds.toString(), tabType));
         dialog.dismiss();
         finish();
@@ -410,10 +416,24 @@
         trackHdEventWithValue("basketballsortevent_comfirm", userType);
         // fills selectedIds
         hasUnsavedChanges();
-        // Posts even when nothing is selected, in which case the id string is empty.
+        // An empty selection would filter out every match, so the screen stays open instead.
+        if (selectedIds.length() == 0) {
+            showEmptySelectionHint();
+            return;
+        }
         EventBus.getDefault().post(new DateChangeEvent(selectedIds.toString(), tabType));
 
         finish();
+    }
+
+    /**
+     * Asks the user to pick at least one league; nothing is posted and the screen stays open.
+     */
+    private void showEmptySelectionHint() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("请至少选择一个联赛");
+        builder.setPositiveButton("确定", null);
+        builder.create().show();
     }
 
     private void onSelectAllClick(View view) {
